The order screen builds its tab labels and its pages from two unrelated sources: the labels come from the `my_order_array` string resource, while the six status pages are hard-coded in `initData`. Nothing keeps the two the same length. If the resource gains or loses an entry, or a translation differs, the tab strip and the pager fall out of step. There can then be a tab that leads nowhere, or a page with no tab. Tab i and page i should always describe the same order status, and neither should appear without the other.

Today `initView` reads the tab labels with `AppUtils.getStringArray(R.array.my_order_array)` and hands the whole list to the `JdNavigatorAdapter`. Each tap on a tab calls `mViewPager2.setCurrentItem(position)`. `initData` then adds exactly six `OrderStatusFragment`s to a list, one with an empty status and five with "0" to "4". It sets the offscreen limit to the list size and gives the list to the adapter. The comment above the label list already admits the coupling: "the order of this array has to follow the order of the fragments added in initData". But the code only enforces that in the reader's head.

The cause is that the page count is never derived from anything. Six is written out as six calls, and the tab count is whatever the resource happens to contain. These are the same number only by coincidence of editing.

Take a resource with five labels. Under the present lines the indicator shows five tabs but the pager holds six pages. Swiping to page index 5 shows status "4" with no tab that could represent it, so the indicator has nothing to highlight. Now take seven labels. There are seven tabs and six pages. Tapping the seventh tab calls `setCurrentItem(6)`, which the pager probably clamps to index 5. The indicator then jumps back to the sixth tab, so the seventh label is dead.

Under the new lines, five labels give five tabs and five pages with statuses "", "0", "1", "2" and "3". Seven labels give six tabs, trimmed to the first six labels, and six pages with statuses "" through "4". In both cases tab i and page i line up. With the current resource, which presumably has six labels, nothing visible changes.

I want the pairing between page index and status to live in one place. So the six statuses move into a private array, `PAGE_STATUSES`, indexed by page. The existing rule stays readable in it: the first page gets an empty status, and page i gets status i − 1 after it. `initView` computes `mPageCount` as the smaller of the label count and the status count. It hands the navigator only that many labels, copied into a fresh `ArrayList` from a `subList` so the adapter does not hold a view onto the fixed-size `Arrays.asList` list. `initData` then loops over `mPageCount` and builds one fragment per page from `PAGE_STATUSES[i]`.

One alternative the code suggests is to build the fragments from the label count alone, numbering statuses as i − 1 for however many labels exist. That would invent statuses beyond "4" that the server may not know. A label without a real status is exactly the mismatch I want to avoid, so I trim to the shorter of the two lists instead. Another alternative is to keep the hard-coded six fragments and drop extra labels only. That still leaves a five-label resource with a tabless page. Taking the minimum handles both directions with one rule.

Because `mPageCount` is set in `initView` and read in `initData`, the ordering requirement described in the class comment grows by one item. The header comment has to say that `initView` settles the page count and that `initData` builds one fragment per page rather than per status. The first sentence's "six" becomes "up to six", since fewer pages are now possible.

There is an edge case in the offscreen limit. `setOffscreenPageLimit` rejects 0; it accepts only positive values or the default constant. With an empty label array, `mPageCount` would be 0. So I pass `Math.max(1, mFragmentList.size())`. That keeps the present behaviour, where the limit equals the page count, for every non-empty case and avoids an exception in the degenerate one. The comment that says the limit is "six" is no longer true and has to say "the page count" instead.

The starting page still comes from `SELECT_ORDER`, which the mine fragments put in the bundle they pass to `ActivityUtil.startActivity`. The key and its meaning stay as they are. If a caller asks for an index at or past `mPageCount`, `setCurrentItem(mSelectOrder, false)` is probably clamped by the pager to the last page. That matches what happens today for an index past 5, so I leave that call alone.

The listener that moves the pager on tab taps and the `ViewPagerHelperExt.bind` call are untouched. With equal counts on both sides, every position either of them reports now exists on the other side. `useRxBus`, `inject`, the toolbar config and the search click are unrelated to this and stay as they are.

A test should pin three things. First, with the real resource, the adapter holds as many fragments as the navigator has titles. Second, fragment i receives `PAGE_STATUSES[i]`, so the first page's argument is the empty status and the last page's is "4" when six labels exist. Third, with a shorter or longer label array the two counts still agree, and an empty array does not make `setOffscreenPageLimit` throw. A smaller check is that opening with `SELECT_ORDER` of 2 still lands on the page whose fragment got status "1".

@@ -1,10 +1,10 @@
 /*
- * Shows the user's orders as six swipeable status pages under a tab indicator, and opens order
- * search when the toolbar title is tapped. initExtras reads which page to open first. initView
- * connects the MagicIndicator and the ViewPager2 and gives the pager an empty adapter. initData
- * fills that adapter with one OrderStatusFragment per status, then moves to the starting page.
- * initData needs initView to have run first, because it uses the pager and adapter that initView
- * sets.
+ * Shows the user's orders as up to six swipeable status pages under a tab indicator, and opens
+ * order search when the toolbar title is tapped. initExtras reads which page to open first.
+ * initView connects the MagicIndicator and the ViewPager2, settles how many pages there are, and
+ * gives the pager an empty adapter. initData fills that adapter with one OrderStatusFragment per
+ * page, then moves to the starting page. initData needs initView to have run first, because it
+ * uses the pager, adapter and page count that initView sets.
  */
 package com.renrolor.mall.mvp.ui.main.mine.order.myOrder;
 
@@ -41,6 +41,12 @@
     public static final String SELECT_ORDER = "select_order";
 
     /**
+     * Status handed to the fragment of each page, by page index: the first page gets an empty
+     * status and page i gets status i − 1 after it. Tab label i must describe the same page.
+     */
+    private static final String[] PAGE_STATUSES = {"", "0", "1", "2", "3", "4"};
+
+    /**
      * Stays 0 when there are no extras or the key is absent.
      */
     private int mSelectOrder = 0;
@@ -48,6 +54,12 @@
     private ViewPager2 mViewPager2;
 
     private ViewPager2Adapter mViewPager2Adapter;
+
+    /**
+     * Number of pages actually shown, set in initView: only pages that have both a tab label and a
+     * status are shown, so tab i and page i always refer to the same status.
+     */
+    private int mPageCount;
 
     @Override
     public void initExtras(Bundle extras) {
@@ -83,9 +95,12 @@
     public void initView() {
         MagicIndicator indicator = findViewById(R.id.indicator);
         mViewPager2 = findViewById(R.id.view_pager);
-        // Tab i corresponds to page i, so the order of this array has to follow the order of the
-        // fragments added in initData.
-        List<String> providerStrList = Arrays.asList(AppUtils.getStringArray(R.array.my_order_array));
+        // Tab i corresponds to page i, so the order of this array has to follow PAGE_STATUSES.
+        // Only as many tabs are shown as there are pages, and only as many pages as there are
+        // tabs, so a label without a status or a status without a label never appears alone.
+        List<String> tabTitles = Arrays.asList(AppUtils.getStringArray(R.array.my_order_array));
+        mPageCount = Math.min(tabTitles.size(), PAGE_STATUSES.length);
+        List<String> providerStrList = new ArrayList<>(tabTitles.subList(0, mPageCount));
         JdNavigatorAdapter commonNavigatorAdapter = new JdNavigatorAdapter(this, providerStrList);
         commonNavigatorAdapter.setTextSize(14, 14);
         commonNavigatorAdapter.setTextColor(AppUtils.getColor(R.color.item_text_color_111),
@@ -109,17 +124,14 @@
     @Override
     public void initData() {
         List<Fragment> mFragmentList = new ArrayList<>();
-        // The first page gets an empty status string and the next five get 0 to 4, so page i is
-        // given status i − 1 for i from 1 to 5.
-        mFragmentList.add(OrderStatusFragment.newInstance(""));
-        mFragmentList.add(OrderStatusFragment.newInstance(String.valueOf(0)));
-        mFragmentList.add(OrderStatusFragment.newInstance(String.valueOf(1)));
-        mFragmentList.add(OrderStatusFragment.newInstance(String.valueOf(2)));
-        mFragmentList.add(OrderStatusFragment.newInstance(String.valueOf(3)));
-        mFragmentList.add(OrderStatusFragment.newInstance(String.valueOf(4)));
-        // The limit equals the page count, six, so every page is kept alive and switching tabs
-        // does not recreate the fragments.
-        mViewPager2.setOffscreenPageLimit(mFragmentList.size());
+        // Page i gets PAGE_STATUSES[i], so the first page gets an empty status and page i gets
+        // status i − 1 for the pages after it; no page is built without a matching tab.
+        for (int i = 0; i < mPageCount; i++) {
+            mFragmentList.add(OrderStatusFragment.newInstance(PAGE_STATUSES[i]));
+        }
+        // The limit equals the page count, so every page is kept alive and switching tabs does
+        // not recreate the fragments; it never drops below 1, which the pager requires.
+        mViewPager2.setOffscreenPageLimit(Math.max(1, mFragmentList.size()));
         mViewPager2Adapter.refreshFragments(mFragmentList);
         // This must come after refreshFragments, because the pager has no pages to select until
         // then; false jumps without a scroll animation.
